The category popup always grows to as many as eight rows before it scrolls, which is too tall for short screens or cramped layouts. Let the code opening it choose a smaller or larger row limit, never less than one row, keeping eight as the default.

The constructor fixes the popup height once and for all. A local maxLimit of 8 is multiplied by a 45dp row, and the window takes either that cap or the height of all its items, whichever the size check picks. Since maxLimit is local, whoever builds the window has no say in it. Twelve categories always ask for 360dp, which is about the full height of many phones held sideways. A caller could call setHeight with its own number, but would then have to repeat the 45dp row height and the short-list case.

I prefer a setter that speaks in rows, setMaxVisibleRows, and I let the constructor call it with 8. That leaves one height calculation instead of two that could drift apart. Another constructor parameter would also work, but SearchForLabelPrintDialog creates the window as an anonymous subclass with a context and a list, and that call should keep compiling and keep its present height. The setter reads data, which the constructor assigns first, so calling it from there is safe.

With 12 categories the present lines give eight rows, 360dp before conversion, and the default still gives that. With a limit of 5 the same list gives 225dp, and the remaining rows are reached by scrolling. With 3 categories the result is 135dp under either limit, because the smaller of item count and limit wins. An empty list still gives height 0. A limit of zero or less would produce a zero or negative height, so I count it as one row.

setHeight on a PopupWindow does not resize one that is already open, so the method's comment says the limit applies at the next showing. The class comment states eight rows as a fixed fact and has to mention the limit. A test should pin down the heights for 3, 8 and 12 items at the default, 12 items at a limit of 5, a limit of 0, and an empty list, comparing against multiples of dp2px(45), because the row is converted before it is multiplied.

@@ -1,7 +1,7 @@
 /*
  * Popup list of categories that passes the tapped one to onCateSelected and then closes. Width is
- * fixed at 180dp. Height grows by 45dp per item up to eight rows; beyond that the list scrolls
- * inside the window.
+ * fixed at 180dp. Height grows by 45dp per item up to a row limit, which is eight unless
+ * setMaxVisibleRows changes it; beyond that the list scrolls inside the window.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -38,17 +38,9 @@
         //设置弹出窗体可获得焦点
         this.setFocusable(true);
 
-        int maxLimit = 8;
-        int itemHeight = DensityUtils.dp2px(45);
-        int MAX_ITEM_HEIGHT = itemHeight * maxLimit;
-        int tempHeight = itemHeight * data.size();
-
-        // For example, 3 categories give 135dp and 12 give the eight-row cap of 360dp, each
-        // converted with dp2px. An empty list gives height 0.
-        int windowHeight = data.size() > maxLimit ? MAX_ITEM_HEIGHT : tempHeight;
         //设置弹出窗体可点击
         this.setTouchable(true);
-        this.setHeight(windowHeight);
+        this.setMaxVisibleRows(8);
         //设置点击外关闭窗口
         this.setOutsideTouchable(true);
 
@@ -72,6 +64,17 @@
     }
 
     /**
+     * Sets how many rows the window shows before the list scrolls. A limit below one counts as
+     * one. It takes effect the next time the window is shown.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        // For example, with a limit of eight, 3 categories give 135dp and 12 give 360dp, each
+        // row converted with dp2px. An empty list gives height 0.
+        int visibleRows = Math.min(data.size(), Math.max(maxRows, 1));
+        this.setHeight(DensityUtils.dp2px(45) * visibleRows);
+    }
+
+    /**
      * Empty hook for callers to override. It runs before the window is dismissed.
      */
     public void onCateSelected(Cate cate) {
